The subtitle padding computed from a safe-region report is not kept within a usable range. If the reported region reaches below the bottom of the subtitle view, the bottom padding fraction comes out negative and cues are pushed down past the view's edge. If the report arrives before the subtitle view has been laid out, the view's height is zero and the fraction becomes infinite or not-a-number. Reports should only ever produce a padding between the bottom and top of the view. A report that cannot be measured should leave the current padding alone.

When a report arrives, the runnable converts the region's `y` and `height` from dp to pixels with `TypedValue.applyDimension` and truncates both to int. It then polls one waiting `MediaPlayerController` and computes `1.0F - (float) (height + top) / subtitleView.getHeight()`. When the controller's `hasSafeRegion` is false, that value is divided by 8. The result goes straight into `setBottomPaddingFraction`. Nothing checks the divisor or the range of the result.

That leaves two faults. First, the divisor is the subtitle view's current height, and it is zero until the view has been laid out. Float division by zero does not throw. It gives positive infinity when `height + top` is positive, so the fraction becomes negative infinity, and it gives NaN when the sum is zero. Either value is handed to the subtitle view unchanged. Second, even with a real height, the formula is only meaningful while the bottom edge of the region, `top + height`, lies within the view. If that edge is below the view, the fraction is negative. If the region is reported above the page with a negative `y` large enough to make the sum negative, the fraction is above 1. A negative padding fraction moves cues below the bottom of the subtitle view, which defeats the purpose of the bridge.

Here is a concrete case at density 2 with a 1000 px tall subtitle view and `hasSafeRegion` true. A region with `y` 100 and `height` 300 gives top 200 px and height 600 px, a sum of 800, and a fraction of 0.2. That result is correct and should stay exactly as it is. A region with `y` 400 and `height` 200 gives 800 px plus 400 px, a sum of 1200, and a fraction of -0.2 today. With the fix it becomes 0, so the cues sit on the bottom edge instead of below it. If `hasSafeRegion` is false, the same region gives -0.025 today and 0 after the fix. If the view height is 0, the first region currently yields negative infinity. After the fix the padding is not touched and a warning is logged under the existing "SAFEREGION" tag.

For the zero-height case I considered putting the requester back on `safeRegionListeners` so that a later report could serve it. The only operations this code uses on that queue are `isEmpty` and `poll`, though, and I would rather not depend on the concrete collection type from here. The requester is therefore still consumed, and its padding simply stays at whatever it was. That matches the existing comment that each report serves exactly one waiting controller. Skipping is better than inventing a fraction, because with no height there is nothing meaningful to measure the region against.

For the range I clamp the final value into [0, 1]. I clamp after the division by 8, so the `hasSafeRegion` scaling keeps its current meaning for in-range values. Any negative result still ends up at 0, whichever order is used. The clamp lives in a small private static helper at the end of the class, so the runnable stays readable and the bounds are stated once. I deliberately avoid `Math.max`/`Math.min` here. `Math.max(0, NaN)` returns NaN in Java, and although the height guard should already rule NaN out, the explicit comparisons make the behaviour obvious. The comparisons also never let a non-finite value through from a finite one.

I also read the view height once into a local. The guard and the division then use the same value, and the second `subtitleView` null check keeps working as before. The parsing, the dp conversion and the truncation to int stay exactly as they are, since they are not part of this fault. So do the order of `poll` relative to parsing and the handling of `JSONException`.

The comment inside the block describing the push above the safe region needs to mention the clamp. The file header says only that the bottom padding is set from the converted values, so it should now also say that the padding stays within the view and that a report arriving before layout leaves it unchanged.

A test should pin down several behaviours. A 1000 px view with a region summing to 800 px must still get 0.2. A sum of 1200 px must give 0 both with and without `hasSafeRegion`. A negative sum must give 1, or more than 0.125 before clamping when `hasSafeRegion` is false, which stays unchanged unless it exceeds 1. With a view height of 0, `setBottomPaddingFraction` must not be called at all, and the requester must still be removed from the queue.

@@ -1,8 +1,10 @@
 /*
  * Receives the safe region reported by page script and uses it to move subtitles upward. The
  * callback is posted to the handler, where the region's dp values are converted to pixels. The
- * bottom padding of one waiting MediaPlayerController's subtitles is then set from them. The
- * player field must hold a PlayerView before any callback runs.
+ * bottom padding of one waiting MediaPlayerController's subtitles is then set from them, kept
+ * between the bottom (0) and the top (1) of the subtitle view. A report that arrives before the
+ * subtitle view has a height leaves its padding unchanged. The player field must hold a
+ * PlayerView before any callback runs.
  */
 package player.webbridge;
 
@@ -54,15 +56,25 @@
                         MediaPlayerController mediaPlayerController = (MediaPlayerController) item;
                         View subtitleView = mediaPlayerController.subtitleView;
                         if (subtitleView != null) {
-                            // Push subtitles above the bottom edge of the reported safe region
-                            float fraction = 1.0F - (float) (height + top) / subtitleView.getHeight();
-                            if (!mediaPlayerController.hasSafeRegion) {
-                                fraction /= 8.0F;
-                            }
+                            int viewHeight = subtitleView.getHeight();
+                            if (viewHeight <= 0) {
+                                // The subtitle view has not been laid out yet, so the region cannot be
+                                // measured against it. Leave the current padding in place.
+                                Log.w("SAFEREGION", "Subtitle view has no height; safe region ignored.");
+                            } else {
+                                // Push subtitles above the bottom edge of the reported safe region. A
+                                // region ending below the view, or reported above the page, would fall
+                                // outside the view, so the fraction is kept between 0 and 1.
+                                float fraction = 1.0F - (float) (height + top) / viewHeight;
+                                if (!mediaPlayerController.hasSafeRegion) {
+                                    fraction /= 8.0F;
+                                }
+                                fraction = clampFraction(fraction);
 
-                            SubtitleView subtitles = mediaPlayerController.subtitleView;
-                            if (subtitles != null) {
-                                subtitles.setBottomPaddingFraction(fraction);
+                                SubtitleView subtitles = mediaPlayerController.subtitleView;
+                                if (subtitles != null) {
+                                    subtitles.setBottomPaddingFraction(fraction);
+                                }
                             }
                         }
 
@@ -73,4 +85,18 @@
             }
         });
     }
+
+    /*
+     * Keeps a bottom padding fraction inside the subtitle view: 0 places cues on its bottom edge
+     * and 1 on its top edge.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
